The document index can report the wrong documents for a component. When a document is added again under the same pathname with different components, the components it no longer uses still list it. Removing a document with an entry whose components differ from the indexed ones leaves the same leftovers, or fails with a NullPointerException after the document is already half removed. After either operation, each component should list a document only if its current entry names that component, and removal should always complete. Components left with no documents should keep returning an empty list.

The index keeps two tables that have to agree: `mDocumentsByPath` maps a pathname to its entry, and `mDocumentsByComponent` maps a component pathname to a list of document pathnames. Nothing ties them together except the code in `addDocument` and `removeDocument`, so any path through those methods that updates one table and not the other leaves the index contradicting itself. Both methods have such a path.

In `addDocument`, the `put` on `mDocumentsByPath` silently replaces whatever entry was there. The loop that follows looks only at the components of the new entry and files the document under each of them. The lists of components that only the old entry named are never visited. The comment above the `put` admits as much: the component lists keep pathnames from the old entry's components.

Take a document `/docs/a.html` whose entry names `/shop/Cart`, added once, and then added again with an entry naming only `/shop/Order`. Today `getDocumentsForComponent("/shop/Cart")` still gives a list holding `/docs/a.html`, and so does the lookup for `/shop/Order`. The entry stored for the document names only the second component. With the fix the `/shop/Cart` list is empty and the `/shop/Order` list holds `/docs/a.html`.

`removeDocument` has the mirror problem. It drops the pathname from `mDocumentsByPath`, then trusts the components of the entry it is handed to tell it which lists to clean. If that entry is not the one that was indexed, or has changed since, two things can go wrong. A component it fails to name keeps the pathname, and a component it names that has no list gives null from the table, so `list.contains` throws.

Suppose `/docs/a.html` is indexed under `/shop/Cart` only, and a caller removes it with a fresh entry naming `/shop/Order`, a component nobody has indexed. Today the path entry goes, the lookup for `/shop/Order` gives null, and the call ends in a NullPointerException before `updateLastModified` runs. The `/shop/Cart` list still holds the pathname. With the fix the call completes, the `/shop/Cart` list is empty, no list for `/shop/Order` is created, and the modification is recorded.

This matters for real callers. `GlobalDocumentIndex` has one route that fetches the old entry, removes it and then adds the new one, which mostly sidesteps the trouble. It also passes entries straight to `addDocument` and `removeDocument`, and there the index itself has to cope with an entry that differs from the stored one. Making every caller do the fetch-and-remove dance would leave the invariant in the wrong place.

The obvious narrow fix is to fetch the previously stored entry and clean the lists of its components. I decide against it because it still trusts an entry to remember what it was indexed under. If a caller alters an entry it has already added and adds the same object again, the stored entry and the new one are identical, and the old components are lost. Searching the component lists for the pathname gives the right answer whatever the entries say now.

The cost of that search is a walk over all component lists for each removal or replacement. I keep it away from the common case: in `addDocument` the search happens only when `put` returns a previous entry, so filling an empty index with distinct documents pays nothing beyond a small set of component pathnames. A third table from document to components would make removal faster, but it would either join the serialized state or need rebuilding after loading, and I do not want to touch the stored form for this.

On a replacement, the lists of components that the new entry still names should be left alone by the cleanup. Emptying them and filling them again would move the document to the end of each list, and the order callers see would shift for no reason. So `addDocument` collects the component pathnames as it goes through the loop and hands that set to the cleanup, which skips those keys. Removal passes an empty set, so no list is spared. An entry whose `getComponents()` gives null ends up with an empty set too, which correctly clears all its old associations.

I also leave emptied lists in the table. `removeDocument` does that today, so a component that loses its last document gives an empty list, not null, and callers may depend on the difference. Replacement now produces empty lists as well, which makes it worth stating in the description of `getDocumentsForComponent`. That method hands out the stored list itself, so a caller holding one will see the stale pathname vanish from it when the document is replaced.

Locking needs no new thought. Both public methods are synchronized, and the cleanup is a private method called only from them. It changes the contents of lists but never adds or drops keys of `mDocumentsByComponent`, so walking its keys while doing so is safe. One limit remains: a saved index that already carries a leftover for a document no longer in `mDocumentsByPath` is not repaired by adding that document again, since there is no previous entry to trigger the search. Removing the document or rebuilding the index does clear it.

Tests should pin down the replacement case with disjoint components, with overlapping ones where the kept list retains its order, and with a second entry that has no components. They should also re-add one entry object after its components change. For removal, they should use an entry that names other components than the indexed one, including one with no list, and check that nothing is thrown, that `getDocument` gives null, that the old component's list is empty and that the index reports itself dirty.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,6 +47,10 @@
    */
   transient boolean mDirtyIndexFile = false;
   Hashtable       mDocumentsByPath = new Hashtable();
+  /**
+   * Lists of document pathnames by component pathname. A document is listed
+   * only under the components its entry named when it was last added.
+   */
   Hashtable       mDocumentsByComponent = new Hashtable();
 
   /** The filesystem location where the doc roots are managed */
@@ -103,21 +111,23 @@
 
 
   /**
-   * Adds an entry to the index
+   * Adds an entry to the index. An entry already indexed for the same
+   * pathname is replaced, and the document is no longer listed for
+   * components that only the replaced entry named.
    * @param pEntry the entry to add to the index
    */
   public synchronized void addDocument(DocumentIndexEntry pEntry) {
 
       String documentPath = pEntry.getPathname();
-      // A second add for the same path replaces the path entry, but component lists keep pathnames
-      // from the old entry's components.
-      mDocumentsByPath.put(documentPath, pEntry);
+      boolean replaced = (mDocumentsByPath.put(documentPath, pEntry) != null);
+      Set componentPaths = new HashSet();
       ComponentTreeObject[] components = pEntry.getComponents();
       if (components != null) {
           for (int i = 0; i < components.length; i++) {
               ComponentTreeObject component = components[i];
               String componentPath = component.getPathname();
 
+              componentPaths.add(componentPath);
               List list = (List) mDocumentsByComponent.get(componentPath);
               if (list == null) {
                   list = new Vector();
@@ -133,33 +143,49 @@
               }
           }
       }
+      // Only a replaced document can be listed under components that the new entry does not name.
+      if (replaced) {
+          removeFromComponents(documentPath, componentPaths);
+      }
       updateLastModified();
 
   } // end of addDocument(DocumentIndexEntry)
 
 
   /**
-   * Removes an entry from the index
+   * Removes an entry from the index. The document is identified by the
+   * pathname of the entry and is taken out of every component list, whatever
+   * components the given entry names.
    * @param pEntry the entry to remove from the index
    */
   public synchronized void removeDocument(DocumentIndexEntry pEntry) {
     String documentPath = pEntry.getPathname();
     mDocumentsByPath.remove(documentPath);
-    ComponentTreeObject[] components = pEntry.getComponents();
-    if (components != null) {
-      for (int i = 0; i < components.length; i++) {
-        ComponentTreeObject component = components[i];
-        String componentPath = component.getPathname();
+    removeFromComponents(documentPath, Collections.EMPTY_SET);
+    updateLastModified();
+  } // end of removeDocument(DocumentIndexEntry)
+
+
+  /**
+   * Takes a document out of the component lists it no longer belongs to.
+   * All lists are searched, since an entry may no longer name the components
+   * that its document was indexed under. Lists that become empty stay in the
+   * table.
+   *
+   * @param pDocumentPath the pathname of the document
+   * @param pKeptComponentPaths the pathnames of the components whose lists
+   * are left alone
+   */
+  private void removeFromComponents(String pDocumentPath, Set pKeptComponentPaths) {
+    Enumeration componentPaths = mDocumentsByComponent.keys();
+    while (componentPaths.hasMoreElements()) {
+      String componentPath = (String)componentPaths.nextElement();
+      if (!pKeptComponentPaths.contains(componentPath)) {
         List list = (List)mDocumentsByComponent.get(componentPath);
-        // A component with no list yet gives null here and throws a NullPointerException; empty
-        // lists stay in the table.
-        if (list.contains(documentPath)) {
-          list.remove(documentPath);
-        }
+        list.remove(pDocumentPath);
       }
     }
-    updateLastModified();
-  } // end of removeDocument(DocumentIndexEntry)
+  } // end of removeFromComponents(String, Set)
 
 
   /**
@@ -177,7 +203,9 @@
    * with a component
    *
    * @param pPathname the pathname of the component
-   * @return a list of pathnames corresponding to the document for the pathname
+   * @return a list of pathnames corresponding to the document for the pathname;
+   * the list is empty if the component was indexed but has no documents left,
+   * and null if the component is not in the index
    */
   public List getDocumentsForComponent(String pPathname) {
     // This is the stored list itself, so callers that change it change the index; an unknown
